Tapping a friend request card only checks friendship when the request is already accepted. A pending request from someone who is already stored as a friend opens the request screen, which offers to accept them again. An accepted request whose sender has no stored contact yet crashes the tap, because the code assumes the lookup always succeeds. The card should open the friend profile whenever the sender is a stored friend, whatever the status. An accepted request from an unknown sender should open the user profile instead of crashing. Binding code should also be able to ask whether the sender is known and whether the sender is a friend.

Today onItemClick branches on the status first. When data.getStatus() is XRushFriendRequestStatus.ACCEPT, it calls contactStore.getContactByRushId(data.getFromId()) and reads mIsFriend straight off the result. It launches ContactNavigateActivity with "friend_profile" or "rush_user_profile" depending on that flag. For every other status it never consults the store and calls launchFriendRequest with the whole request. The class comment claims the destination depends on both the status and whether the sender is a friend, but friendship only counts for accepted requests.

That causes two problems. First, a request that is not in the ACCEPT state can come from someone who is already a stored friend, for example if it was handled elsewhere before this list refreshed. Tapping it opens the request screen, which asks the user to accept someone they are already friends with. The friend profile is the useful place to land. Second, the inline comment "Relies on the store returning a contact for the sender's id" marks a real hole. If the store has no entry for that id, the chained .mIsFriend throws a NullPointerException on a plain tap. A contact may well be written after the request status changes, so an accepted request from an unknown sender is a reachable case, not a theoretical one.

I want the routing rule in one place that reads top to bottom. A sender stored as a friend always gets the friend profile. An accepted request from anyone else gets the user profile, whether or not a contact exists. Anything else opens the request itself. I pull this into a private resolveProfileType() that returns the profile type string, or null meaning "open the request". onItemClick then has a single branch: launch by contact id with the type if there is one, otherwise launch the request. I considered keeping the status-first nesting and adding a friend check to the else branch. That leaves two copies of the friend lookup and two launch-by-id calls in different arms, which is exactly the kind of drift that produced the current gap.

The friendship question is worth exposing, because the card and profile bindings probably want it later to hide or relabel the accept button. So I add two public methods. isSenderKnown() reports whether getContactByRushId returns a contact at all. isFromFriend() reports whether that contact exists and has mIsFriend set. I only call getContactByRushId with data.getFromId(), exactly as the file already does. That way I never have to name the contact's type, which this file does not import. It costs a second store lookup inside isFromFriend, which is acceptable for a tap handler and keeps the code honest about what it touches.

The two profile type strings now appear in the routing method and its doc. I give them private constants, PROFILE_FRIEND and PROFILE_RUSH_USER, so the values passed to launchWithContactId stay exactly "friend_profile" and "rush_user_profile". These strings are presumably keys that ContactNavigateActivity switches on, so their text must not change. Keeping the constants private avoids adding any public surface.

Some examples, first under the present lines and then under the new ones. An ACCEPT request whose sender is stored with mIsFriend false opens "rush_user_profile" today, and still does, because isFromFriend() is false and the status check then returns PROFILE_RUSH_USER. An ACCEPT request whose sender is not in the store throws on .mIsFriend today. With the new lines isSenderKnown() is false, so isFromFriend() short-circuits to false and the tap opens "rush_user_profile" with data.getFromId(). A request in any other status whose sender is a stored friend calls launchFriendRequest today. Now resolveProfileType returns PROFILE_FRIEND and the friend profile opens. A request in any other status from a non-friend or unknown sender still gets null and still opens the request.

One behavioural shift is that every tap now does a store lookup, including for non-accepted requests that previously skipped it. The lookup was already on the accepted path, so I do not expect it to matter. Nothing else in the node changes. onSwipeActionClick, onAcceptClick and showAvatar keep their bodies, and getFriendRequest still returns data for the bindings that read it.

I also have to keep the comments truthful. The class header currently says the profile is "chosen by the request status and whether the sender is already a friend". I rewrite it to state the three outcomes in order of precedence. The Javadoc on onItemClick described the old nesting, so it now points at resolveProfileType, whose own Javadoc carries the rule. The inline "Relies on the store returning a contact" comment goes away with the code it described. contactStore is still used only to look up the sender, so its field comment stays accurate.

A test should pin down the four combinations with a stubbed store and a captured launch. The cases are friend with ACCEPT, friend with another status, known non-friend with ACCEPT, and missing contact with ACCEPT. The expected results are "friend_profile", "friend_profile", "rush_user_profile" and "rush_user_profile", each with the sender id. A fifth case should cover a non-friend with a status other than ACCEPT and check that launchFriendRequest is called with the same request object. isSenderKnown and isFromFriend should each be checked against a null store result, returning false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one XRushFriendRequest as a bindable list node. Tapping opens a profile screen chosen by
- * the request status and whether the sender is already a friend. Swiping deletes the request, the
+ * Wraps one XRushFriendRequest as a bindable list node. Tapping opens the sender's friend profile
+ * whenever the sender is already a stored friend, the sender's user profile for any other accepted
+ * request, and the request itself otherwise. Swiping deletes the request, the
  * accept button approves it, and the avatar opens a picture preview. IContactManager and
  * ContactStore are assigned from outside after construction.
  */
@@ -23,6 +24,12 @@
 
 public class FriendRequestNode extends DataNode<XRushFriendRequest> {
 
+    /** Profile type for a sender who is stored as a friend. */
+    private static final String PROFILE_FRIEND = "friend_profile";
+
+    /** Profile type for a sender who is not, or not yet, stored as a friend. */
+    private static final String PROFILE_RUSH_USER = "rush_user_profile";
+
     public IContactManager contactManager;
 
     /**
@@ -44,27 +51,51 @@
         return data;
     }
 
+    /**
+     * Whether the sender is stored as a contact. A request may be received or accepted before the
+     * sender's contact has been written to the store.
+     */
+    public boolean isSenderKnown() {
+        return contactStore.getContactByRushId(data.getFromId()) != null;
+    }
+
+    /** Whether the sender is stored as a contact and that contact is a friend. */
+    public boolean isFromFriend() {
+        return isSenderKnown() && contactStore.getContactByRushId(data.getFromId()).mIsFriend;
+    }
+
     public void onSwipeActionClick(View view) {
         contactManager.deleteFriendRequest(data);
     }
 
     /**
-     * An accepted request opens the sender's profile by id, as "friend_profile" if the stored
-     * contact is a friend and as "rush_user_profile" otherwise. Any other status opens the request
-     * itself.
+     * Opens the sender's profile by id when {@link #resolveProfileType()} names one, and the
+     * request itself otherwise.
      */
     public void onItemClick(View view) {
         Context context = view.getContext();
-        if (data.getStatus() == XRushFriendRequestStatus.ACCEPT) {
-            // Relies on the store returning a contact for the sender's id.
-            if (contactStore.getContactByRushId(data.getFromId()).mIsFriend) {
-                ContactNavigateActivity.launchWithContactId(context, "friend_profile", data.getFromId());
-            } else {
-                ContactNavigateActivity.launchWithContactId(context, "rush_user_profile", data.getFromId());
-            }
+        String profileType = resolveProfileType();
+        if (profileType != null) {
+            ContactNavigateActivity.launchWithContactId(context, profileType, data.getFromId());
         } else {
             ContactNavigateActivity.launchFriendRequest(context, data);
         }
+    }
+
+    /**
+     * A sender stored as a friend opens as "friend_profile" whatever the request status, so a
+     * request from someone who is already a friend does not offer to accept them again. An
+     * accepted request from anyone else opens as "rush_user_profile", including when the sender
+     * has no stored contact yet. Any other request yields null and opens the request itself.
+     */
+    private String resolveProfileType() {
+        if (isFromFriend()) {
+            return PROFILE_FRIEND;
+        }
+        if (data.getStatus() == XRushFriendRequestStatus.ACCEPT) {
+            return PROFILE_RUSH_USER;
+        }
+        return null;
     }
 
     public void onAcceptClick(View view) {
